The "other apps" screen sends every tap on its six panels to the store listing, even when that app is already on the device. Someone who owns one of the percussion apps and taps its panel lands on a store page they do not need. Tapping a panel should open the app directly when it is installed, and fall back to the store listing when it is not. The store page should still be reachable for installed apps, by long-pressing a panel, so people can still update or rate them.

Right now initListeners gives each of the six LinearLayout panels a click handler, and every handler calls linkToApp with a fixed package name. linkToApp builds an ACTION_VIEW intent with a market://details?id= URI and starts it. If starting it throws, it shows the msg_browsernotfound toast. Whether the app is installed never matters, so the panel always goes to the store. For an app already on the device, that is the one place the user least likely wants to go.

The screen exists to point people at the sibling apps, so the next useful step is to let the same tap open an installed app. The platform already answers the question "can I open this package?" through getPackageManager().getLaunchIntentForPackage(appName). It returns a ready-made launch intent when the package has a launcher activity, and null otherwise. I don't need to hold a list of installed apps or look anything up ahead of time. The tap decides at the moment it happens, so an app installed or removed while this activity sits in the back stack is still handled correctly.

I am adding a new private method, openApp, and leaving linkToApp exactly as it is. openApp asks for the launch intent. When there is none, it hands off to linkToApp. When there is one, it starts it inside a try, and any exception also falls back to linkToApp. The store path keeps its existing toast on failure, so no error case is lost. Only the installed case gains a new result. I considered building the check into linkToApp itself. I rejected that because the name means "go to the store listing", and the long-press path needs exactly that behaviour with no detour. Keeping linkToApp pure and putting the decision in openApp leaves both paths short.

Reaching the store page for an installed app matters for updates and ratings, so I am giving each panel a long-click handler that calls linkToApp directly and returns true to consume the event. Writing twelve separate lambdas in initListeners would be noisy. Instead, a small bindPanel(LinearLayout, String) attaches both handlers. The six setOnClickListener lines become six bindPanel calls with the same package strings, in the same order. I am leaving those strings untouched, including the piano4 one with its repeated prefix. Changing any of them would change which store page opens, and that is not part of this task.

Some examples. Tapping piano2 when the jazz percussion package is not installed gives a null launch intent. The activity then starts ACTION_VIEW with market://details?id=pl.weldevo.bestjazzpercussion, which is exactly what happens today. With that package installed, the same tap now starts the package's own launcher intent instead of that market URI. Long-pressing piano2 in either state starts the market URI. Today a long press does nothing beyond what a plain LinearLayout does, because no long-click listener is set.

There are edge cases. Since Android 11, package visibility can make getLaunchIntentForPackage return null for apps the manifest does not declare in a queries element. On such devices the tap still falls back to the store, so the feature degrades to today's behaviour and never breaks. The manifest probably needs a queries entry for these packages before the direct launch works there, and that still has to be checked. A package that is installed but disabled, or whose launch activity is gone, can throw from startActivity. The catch sends it to the store, which is a sensible second choice. If the store is missing too, the user gets the existing toast.

The header comment now says that each handler calls linkToApp and opens a store listing when a panel is tapped. That stops being true, so I am rewriting it to describe the tap, the long press and the fallback order. I am also adding the PackageManager import, because openApp holds the manager in a local variable. The lambdas follow the style initListeners already uses, and no new library comes in.

Drum starts this activity with a plain intent, and that does not change. The existing Robolectric test builds OtherApps through setup(). That still succeeds, since onCreate and the layout lookups are unchanged and bindPanel only attaches listeners. In Robolectric, getLaunchIntentForPackage returns null unless a package is registered with the shadow package manager. So any existing check that a click on a panel starts a market intent keeps passing.

A new test should pin down three things. First, with nothing installed, clicking piano1 starts ACTION_VIEW with the market URI for the Jamaican percussion package. Second, after that package is registered in the shadow package manager with a launcher activity, clicking piano1 starts that launch intent instead. Third, performLongClick on piano1 in the installed state still starts the market URI and returns true. Together these cover both branches of openApp and show that the long press skips the installed check.

@@ -1,14 +1,16 @@
 /*
- * Activity that shows six tappable panels, each 47% of the screen width, and opens a store listing
- * for a fixed package name when one is tapped. onCreate inflates the layout first. It then calls
- * initListeners, which finds the panels, sets their widths and attaches click handlers. Each
- * handler calls linkToApp, which builds a market: URI view intent and shows a short toast if
+ * Activity that shows six tappable panels, each 47% of the screen width, each tied to a fixed
+ * package name. onCreate inflates the layout first. It then calls initListeners, which finds the
+ * panels, sets their widths and binds handlers through bindPanel. A tap calls openApp, which
+ * launches the package when it is installed and otherwise falls back to linkToApp. A long press
+ * always calls linkToApp, which builds a market: URI view intent and shows a short toast if
  * starting it throws.
  */
 package pl.weldevo.besttabla;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
@@ -57,17 +59,42 @@
     	piano5.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
     	piano6.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
     	
-    	piano1.setOnClickListener(view -> linkToApp("pl.weldevo.bestjamaicanpercussion"));	 	
-    	piano2.setOnClickListener(view -> linkToApp("pl.weldevo.bestjazzpercussion"));
-    	piano3.setOnClickListener(view -> linkToApp("pl.weldevo.bestrockpercussion"));
-    	piano4.setOnClickListener(view -> linkToApp("pl.weldevo.pl.weldevo.best3ddrumset"));
-    	piano5.setOnClickListener(view -> linkToApp("pl.weldevo.bestelectrodrums"));
-    	piano6.setOnClickListener(view -> linkToApp("com.weldevo.bestpercussion"));
+    	bindPanel(piano1, "pl.weldevo.bestjamaicanpercussion");
+    	bindPanel(piano2, "pl.weldevo.bestjazzpercussion");
+    	bindPanel(piano3, "pl.weldevo.bestrockpercussion");
+    	bindPanel(piano4, "pl.weldevo.pl.weldevo.best3ddrumset");
+    	bindPanel(piano5, "pl.weldevo.bestelectrodrums");
+    	bindPanel(piano6, "com.weldevo.bestpercussion");
 
     }
     
     
 
+
+    private void bindPanel(LinearLayout panel, final String appName) {
+    	// A tap opens the app when installed; a long press always goes to the store listing.
+    	panel.setOnClickListener(view -> openApp(appName));
+    	panel.setOnLongClickListener(view -> {
+    		linkToApp(appName);
+    		return true;
+    	});
+    }
+
+    private void openApp(String appName) {
+		PackageManager pm = getPackageManager();
+		Intent launch = pm.getLaunchIntentForPackage(appName);
+		// No launch intent means the package is not installed (or not visible), so use the store.
+		if (launch == null) {
+			linkToApp(appName);
+			return;
+		}
+		try{
+		startActivity(launch);
+		}
+		catch(Exception e) {
+			linkToApp(appName);
+		}
+    }
 
     private void linkToApp(String appName) {
 		String url = "market://details?id=" + appName;
